When a finger goes down on a child of the cropped linear layout and then slides to where the crop refuses touches, the child simply stops hearing about the gesture. It never gets an up or a cancel, so it can stay pressed or keep a drag open. If the finger slides back, the child picks up again with a gap in the middle.

Each gesture should reach the children as a complete sequence. Once the crop refuses an event, the children should be told the gesture is cancelled and hear nothing more until the next touch down. A gesture whose touch down was refused should never start reaching them partway. Refused events should still be reported as not handled.

Today dispatchTouchEvent is a single expression: it asks cropHelper.interceptTouch(ev) and, only if that is true, calls super.dispatchTouchEvent(ev). Every event is judged on its own, with no memory of what was decided for the one before. Touch events are not independent, though. Android promises a view that accepts ACTION_DOWN that the sequence will be closed with ACTION_UP or ACTION_CANCEL, and widgets lean on that promise to clear their pressed state, stop long-press timers and finish drags. A per-event filter in the middle of the dispatch path breaks it.

Take a button in the layout and a finger that lands where the helper accepts it, slides to a refused spot and lifts there. The present code forwards the DOWN, then short-circuits on the refused MOVE and the refused UP. The button has seen DOWN and nothing else, so it is probably left looking pressed until some later touch clears it. With gesture tracking, the same input gives the button DOWN, then CANCEL at the first refused MOVE, and the UP finds nothing left to close. All the refused events still return false, as they do now.

The second example is a finger that goes out and comes back: DOWN accepted, MOVE refused, MOVE accepted, UP accepted. Today the button receives DOWN, MOVE, UP, with a silent hole where the refused event was, and may well count that as a click. Under the new rule it receives DOWN and CANCEL, and the two later events return false without reaching super. This is a visible difference, and I think it is the right one: after a CANCEL the ViewGroup has forgotten its touch target, so forwarding the remaining events would only feed them to the layout's own touch handling as a stream with no beginning.

I considered judging only the DOWN and letting the rest of the gesture through wherever the finger goes. That also gives complete sequences and is how ordinary views treat a finger leaving their bounds. But it would start delivering events that the helper explicitly refuses, which overrides the helper's say over each event. Cancelling keeps the helper's verdict authoritative and only adds the closing event that is missing.

One boolean is enough state. It becomes true on an accepted DOWN, and false on an accepted UP or CANCEL, on a refusal, or on detach. I set it on the accepted DOWN without looking at what super returns, so that a stream the helper accepts from start to finish goes to super exactly as before, even if this layout is the root of a window and keeps receiving events after an unhandled DOWN. The price is that a flag can outlive an unhandled DOWN, and a later refused DOWN then sends a CANCEL that closes it. That is harmless, since the earlier DOWN really was never closed.

Some less common events need a look. If a parent takes the gesture over, it sends ACTION_CANCEL, and the helper may refuse that one because of its coordinates; today it would be swallowed. Since any refusal during an open gesture produces a CANCEL, the children get one either way. An extra pointer going down or up is covered too, because only the masked ACTION_DOWN opens a gesture and a refusal on any action closes the whole of it. If a DOWN is refused, accepted events that follow no longer slip through to super.

The cancel event is a copy of the refused one with its action replaced, recycled after dispatch. Altering the incoming event itself would be wrong, because the caller still owns it and may read its action afterwards. I clear the flag before dispatching the copy, so that anything a child does in response finds the gesture already closed. I also keep asking the helper about every event, including those of a dropped gesture, because it may track something from them; whether it does would have to be checked in the helper.

Detaching deserves its own reset. When a ViewGroup leaves its window in the middle of a touch, the platform cancels its touch targets itself, without going through this dispatchTouchEvent. The flag would then stay true, and a refused DOWN after re-attachment would send a second CANCEL for a gesture that is long finished. Clearing it in onDetachedFromWindow avoids that. The comment at the top of the file also speaks of deciding whether touch events reach the children, so it should now speak of whole gestures.

A test should put a recording child in the layout with a crop that refuses a known area, and pin down the actions the child sees: DOWN, CANCEL for a finger that leaves, exactly one CANCEL however many refused events follow, and nothing after the finger returns. It should also check that a gesture starting in the refused area delivers nothing, that a new accepted DOWN after a dropped gesture works normally, that a fully accepted gesture is unchanged, and that refused events return false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LinearLayout so that a CropLayoutHelper, configured from XML attributes, can paint
- * beneath and above the children and decide whether touch events reach them. The helper is created
+ * beneath and above the children and decide which touch gestures reach them. The helper is created
  * once in the constructor and gets the view's size only from onSizeChanged.
+ *
+ * The helper judges single events, but children always see whole gestures: one that the helper
+ * refuses partway is closed with a cancel and stays closed until the next touch down.
  */
 package com.quanevan.qingshuomentor.view.crop;
 
@@ -19,6 +22,10 @@
 public class CropLinearLayout extends LinearLayout implements CropLayout {
 
     public CropLayoutHelper cropHelper;
+
+    // True from an accepted touch down until the gesture ends, is refused or the view is detached.
+    // While it is false, only a touch down can get through to the children.
+    private boolean gestureOpen;
 
     public CropLinearLayout(Context context) {
         this(context, null);
@@ -70,9 +77,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A false from interceptTouch skips dispatch to the children and reports the event as not
-        // handled.
-        return cropHelper.interceptTouch(ev) && super.dispatchTouchEvent(ev);
+        // The helper is asked about every event, even those of a gesture already dropped.
+        boolean accepted = cropHelper.interceptTouch(ev);
+        int action = ev.getActionMasked();
+
+        if (!accepted) {
+            // The refused event is reported as not handled, but children that saw the start of
+            // the gesture must also see it end.
+            if (gestureOpen)
+                cancelGesture(ev);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureOpen = true;
+
+        // The finger came back after a refusal, or the touch down itself was refused.
+        if (!gestureOpen)
+            return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureOpen = false;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,8 +107,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The platform has already cancelled the children's touches by itself.
+        gestureOpen = false;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cropHelper.setSize(w, h);
     }
+
+    private void cancelGesture(MotionEvent ev) {
+        // Cleared first, so that whatever a child does in response finds the gesture closed.
+        gestureOpen = false;
+        // A copy, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
